When a template is rejected for a frame, nothing tells the user why. Both compatibility checks on the base template only answer yes or no. A window that is too wide for a profile template, or a bead template whose dependency range does not match, just disappears from the choices. The user has to open the template and compare its limits, range and colour by hand. Templates should be able to explain in a short readable sentence which constraint a frame or selection fails. The existing yes/no answers must stay exactly as they are.

The base template carries two kinds of constraints. One is a set of size limits in millimetres: `_minWidth`, `_maxWidth`, `_minHeight` and `_maxHeight`, where a maximum of 0 means no limit. The other is a selection of range, dependency range and colour, where `SelectionAny` on either side matches everything. Each kind has its own `isCompatibleWith` overload. The size overload is one boolean expression: `width >= _minWidth && (_maxWidth == 0 || width <= _maxWidth) && height >= _minHeight && (_maxHeight == 0 || height <= _maxHeight)`. The selection overload chains three calls to the private `matches` helper with `&&`.

Both methods collapse four or three separate conditions into a single boolean, so the reason for a rejection is lost at the source. Code that resolves templates for project elements works with predicates over templates, so a template that fails simply drops out. Any screen that wants to say "this profile only goes up to 1200 mm wide" has to rebuild the checks from the raw fields, with the same 0-means-unlimited rule and the same `SelectionAny` rule. That is exactly the logic that should live in one place.

I want each check to be able to return a reason, with the booleans defined in terms of it. The size side gets a public method that returns null when the frame fits and a sentence otherwise. `isCompatibleWith(int, int)` then becomes "that method returns null". The selection side gets the same treatment: a method that returns null when range, dependency range and colour all match, or a sentence naming the first one that does not. `isCompatibleWith(String, String, String)` becomes a null test on it. Because both booleans are derived from the explaining methods, the reason given can never disagree with the yes/no answer. That is the main argument for this shape over adding separate describe methods next to the untouched booleans.

For the size check I factor the per-dimension test into a small private static helper. It takes the dimension's label, the value, the minimum and the maximum. It returns "width 300 mm is below the minimum of 400 mm" when `value < min`. It returns "width 1500 mm is above the maximum of 1200 mm" when `max != 0 && value > max`. Otherwise it returns null. Width is checked first, then height, which follows the order of the current expression. The comparisons are the exact negations of the current ones: `value >= min` becomes `value < min`, and `max == 0 || value <= max` becomes `max != 0 && value > max`. So the set of sizes that fit does not move by a single millimetre.

The selection check keeps the existing `matches` helper untouched and keeps its order: range, then dependency range, then colour. The current `&&` chain short-circuits in that same order. Any exception `matches` might raise on an odd value is therefore raised in the same situations as today. The messages name both sides, for example "color Red does not match the template's color White". The text says which value came from the caller and which belongs to the template.

I considered a single method that returns the list of every failing constraint. That is more than a user needs: the first failing constraint is enough to understand a rejection and fix the frame or the selection. A single string also drops straight into a tooltip or status line. I also considered an enum of failure kinds, but that would push the wording into every panel. A ready-made sentence suits the current UI code, which mostly shows text in labels and combo boxes.

Some examples, first with a template whose `_minWidth` is 400 and `_maxWidth` is 1200, with no height limits. For a frame of 1500 by 800, the current expression is false because `1500 <= 1200` fails. The new size method returns "width 1500 mm is above the maximum of 1200 mm", and `isCompatibleWith` still returns false. For 300 by 800 the current code is false on `300 >= 400`. The new method returns "width 300 mm is below the minimum of 400 mm". For 400 by 5000 the current code is true: 400 equals the minimum, and `_maxHeight` is 0 so the height is unlimited. The new method returns null for width and null for height, so `isCompatibleWith` is still true.

For the selection side, take a glass template with `_range` "A", `_dependencyRange` `SelectionAny` and `_color` "White". Asking about range "A", dependency range "B" and colour "Red" gives false today, because the colour fails. The new method skips range (equal) and dependency range (the template says any), then returns "color Red does not match the template's color White". Asking with colour `SelectionAny` gives true today and null under the new code.

There is one edge case where the wording matters more than the logic: limits that contradict each other, such as a minimum width of 1000 with a maximum of 800. Such a template fits no frame today and still fits none. The explanation always names a real failing bound. A width of 900 reports being below the minimum of 1000, and a width of 1100 reports being above the maximum of 800. So the user sees one of the two numbers and can spot the inconsistency. Catching inconsistent limits when they are entered is a separate job for the options screen.

Nothing else in the class needs to change. The fields, their XStream aliases and the stored format stay as they are, because the new methods only read existing fields. Both `isCompatibleWith` overloads keep their signatures and results. So the subclasses, which add their own overloads for frame types, keep compiling and behaving the same. Callers that read `_name`, `_range`, `_materials` or the size fields directly are not affected at all. The new public methods are purely additive.

A test should pin down the equivalence, since that is the promise the booleans now rest on. For a grid of widths and heights around each bound (one below, equal, one above, and a large value with the maximum at 0), `isCompatibleWith(w, h)` must equal "the size reason is null". It must also match the old formula evaluated by hand in the test. The test should also check that width is reported before height when both fail. On the selection side it should cover `SelectionAny` on the template side and on the caller side, and exact matches. It should also check that a range mismatch is reported ahead of a colour mismatch when both occur. The existing rules test already sets `_range` on a glass template, so the new cases fit naturally next to it.

Finally, the messages are plain English, in keeping with the comments and names in this class. Units are stated as "mm", matching the field comment that the size limits are in millimetres. Nothing in the class formats them for a locale today, so plain concatenation of the integers is consistent with the rest of the code.

@@ -63,8 +63,18 @@
 	 */
 	public boolean isCompatibleWith(int width, int height)
 	{
-		return width >= _minWidth && (_maxWidth == 0 || width <= _maxWidth)
-			&& height >= _minHeight && (_maxHeight == 0 || height <= _maxHeight);
+		return getSizeMismatch(width, height) == null;
+	}
+
+	/**
+	 * Explains why the template does not fit a frame of the given size;
+	 * the width is checked before the height.
+	 * @return the reason, or null when the template fits
+	 */
+	public String getSizeMismatch(int width, int height)
+	{
+		String reason = checkLimit("width", width, _minWidth, _maxWidth);
+		return reason != null ? reason : checkLimit("height", height, _minHeight, _maxHeight);
 	}
 
 	/**
@@ -73,12 +83,42 @@
 	 */
 	public boolean isCompatibleWith(String range, String dependencyRange, String color)
 	{
-		return matches(_range, range) && matches(_dependencyRange, dependencyRange) && matches(_color, color);
+		return getSelectionMismatch(range, dependencyRange, color) == null;
+	}
+
+	/**
+	 * Explains why the template does not go with the given range, dependency range and color;
+	 * they are checked in that order and the first one that differs is reported.
+	 * @return the reason, or null when the template goes with them
+	 */
+	public String getSelectionMismatch(String range, String dependencyRange, String color)
+	{
+		if (!matches(_range, range))
+			return "range " + range + " does not match the template's range " + _range;
+		if (!matches(_dependencyRange, dependencyRange))
+			return "dependency range " + dependencyRange + " does not match the template's dependency range "
+				+ _dependencyRange;
+		if (!matches(_color, color))
+			return "color " + color + " does not match the template's color " + _color;
+		return null;
 	}
 
 	private static boolean matches(String value, String wanted)
 	{
 		return SelectionAny.equals(value) || SelectionAny.equals(wanted) || value.equals(wanted);
+	}
+
+	/**
+	 * Checks one dimension of a frame against a minimum and a maximum (0 = no maximum).
+	 * @return the reason the value is out of bounds, or null when it fits
+	 */
+	private static String checkLimit(String dimension, int value, int min, int max)
+	{
+		if (value < min)
+			return dimension + " " + value + " mm is below the minimum of " + min + " mm";
+		if (max != 0 && value > max)
+			return dimension + " " + value + " mm is above the maximum of " + max + " mm";
+		return null;
 	}
 
 	/**
